The level editor's Back button only works in the lights phase. In the field phase a mistaken tap on a cell can only be fixed by tapping it again, and once Next is pressed there is no way back to reshaping the field short of picking a size again. Picking a new size also leaves the Next button reading "Save" even though the editor is back in the field phase. Back should step backwards through both phases: undo field taps one by one, undo presses as it does now, and return to the field phase when no press is left. The Next button's label should always match the phase.

Redrawing after a press also assumes the grid is never scrolled. On a grid taller than the screen it paints the wrong cells and can crash. Redraws should stay correct however the grid is scrolled.

The editor has two phases held in `state`. In FIELD a tap calls `toggleVisible` on the tapped light and repaints the tapped view. In LIGHTS a tap goes through `redrawGrid`, which toggles the light, records the position in `solution` when the toggle returns true, and repaints the cell and its neighbours inside the grid. The Back listener only acts when `state == EditorState.LIGHTS && !solution.isEmpty()`. In every other case it does nothing, so it is inert for the whole FIELD phase and also at the moment the user has undone every press.

That leaves two gaps in how the user moves through the editor. First, FIELD toggles keep no history, so Back cannot take one back. Second, the Next button moves FIELD to LIGHTS, but nothing moves LIGHTS back to FIELD. If someone presses Next too early, the only way out is the size spinner, and that throws away the grid and the recorded presses. I want Back to mean "step back" in both phases. In FIELD it undoes the last field toggle. In LIGHTS it undoes the last press while there is one, and once there is none it returns to FIELD.

There is a related flaw in the button label. The Next listener sets the text to "Save" when it enters LIGHTS, but `onItemSelected` only resets `state` to FIELD and never touches the button. After choosing a new size the user is in FIELD with a button reading "Save", and pressing it only moves on to LIGHTS. Returning to FIELD through Back would hit the same problem, so both ways back to FIELD have to restore the label. The label comes from the layout, so I don't want to hard-code it. I read it once in `onCreate`, right after `setContentView` and before the spinner listener is installed, and keep it in a `nextLabel` field. Both places then restore exactly what the layout showed.

For the FIELD history I add an `ArrayList<Integer> fieldEdits` next to `solution`. It is created fresh in `onItemSelected`, just as `solution` is, so a new size starts with an empty history. Integers suit this list better than the strings `solution` uses. Those strings exist only to be joined for display and export, and nothing displays or exports `fieldEdits`. One detail needs care: undoing calls `fieldEdits.remove(fieldEdits.size() - 1)`. Because the argument is an `int`, this resolves to the index overload and returns the boxed position, not the object overload.

The FIELD click listener is now needed in two places: `onItemSelected` and the Back path that returns from LIGHTS. Copying the anonymous class would risk the two copies drifting apart, so I move it into `installFieldListener`. The work of a field tap goes into `toggleField(position, record)`. It calls `toggleVisible`, appends to `fieldEdits` only when `record` is set, and repaints the cell. A tap calls it with `true`. Back calls it with `false` after popping the position, which mirrors how the existing undo calls `redrawGrid(..., false)`. Toggling visibility twice restores the cell, so popping and toggling again is a real undo, just as for presses.

The Back listener becomes a small branch. In LIGHTS with presses recorded, it keeps today's behaviour exactly: pop the last string and call `redrawGrid` with `false`. In LIGHTS with an empty `solution`, it sets `state` to FIELD, restores `nextLabel` on the next button and reinstalls the field listener. In FIELD with a non-empty `fieldEdits`, it undoes the last toggle. `fieldEdits` is null until the first size is chosen, and so is `gridview`, so the FIELD branch checks for null and Back stays a no-op before any grid exists.

Going back to FIELD keeps `fieldEdits`, so the user can continue undoing the field from where they left off. It also keeps the lights as they are. `redrawGrid` records a press only when `toggle()` returns true, so a press whose toggle reports false is never in `solution`. An empty `solution` therefore does not promise a dark grid. I leave those lights alone. That matches what the export already sees today, since `lights.toString()` reflects every toggle whether it was recorded or not.

The second half of the work is repainting. Both `redrawGrid` and the FIELD undo need to repaint a cell by position, not from a clicked view. Today `redrawGrid` does that with `gridview.getChildAt(position)`, and its own comment admits that this is right only while the first cell is at the top. A GridView's children are the visible views counted from `getFirstVisiblePosition()`. I put the repaint into `refreshCell(position)`, which asks for child `position - gridview.getFirstVisiblePosition()` and skips the repaint when that child is null. `getChildAt` returns null for an index outside the visible children, so cells scrolled out of view are skipped. The adapter will probably draw such a cell from its light's current state when it scrolls back in, because the item id is the drawable for that state.

A worked case shows the difference. Take a 5 by 5 grid scrolled down one row, so the first visible position is 5, and press position 7, which is row 1, column 2. Today the cell is painted through `getChildAt(7)`, which is the view showing cell 12. The upper neighbour, 2, is painted through `getChildAt(2)`, which is the view showing cell 7, so cell 7 ends up with cell 2's drawable. With `refreshCell`, cell 7 maps to child 2, its upper neighbour maps to child -3 and is skipped, and its lower neighbour 12 maps to child 7. Near the bottom of a scrolled-off grid the present code is worse. `getChildAt` returns null past the last visible child, and the following `setImageResource` throws.

Once `refreshCell` exists, the neighbour block of `redrawGrid` shrinks a lot. Each direction used to subtract an offset, repaint, and add the offset back so the next check saw the original position. Now each direction is one conditional call with `position - 1`, `position + 1`, `position - numColumns` or `position + numColumns`. The bounds stay exactly as they are: `column > 0`, `column < numRows - 1`, `row > 0`, `row < numColumns - 1`, with `row` and `column` derived from `numRows` as before. On a 3 by 3 grid, pressing 7 still gives row 2 and column 1, so left, right and up are repainted and down is not. That is six, eight and four. The comment about restoring position no longer describes anything, so I rewrite it to state only the bounds. I drop the `getChildAt` warning because `refreshCell` now handles it, and the rest of `redrawGrid` (toggle, record, text view) stays untouched.

I considered leaving the FIELD tap on the clicked view `v` as it is now. Routing it through `refreshCell` makes the tap and its undo repaint the same way, and for a tapped cell, which is always visible, both give the same view. I also considered resetting the text view on a size change, but its initial content comes from the layout, and clearing it on the first selection would change what the screen shows today, so I leave it.

A test should open the editor with size 4 and pin down several things. A FIELD tap followed by Back restores the light's visibility. Back with an empty history in FIELD changes nothing. Next then Back, with no presses, returns to FIELD, puts back the original label, and makes the next tap toggle visibility again rather than press. Choosing a size after entering LIGHTS shows the original label again. A press followed by Back still removes the position from `solution`, as today.

@@ -35,6 +35,16 @@
      * with spaces.
      */
     ArrayList<String> solution;
+    /**
+     * Cell positions whose existence was toggled in the FIELD phase, in order, so Back can undo
+     * them one at a time.
+     */
+    ArrayList<Integer> fieldEdits;
+    /**
+     * Label the Next button shows in the FIELD phase, read from the layout before it is first
+     * changed to "Save".
+     */
+    private CharSequence nextLabel;
 
     enum EditorState {
         FIELD, LIGHTS
@@ -42,7 +52,7 @@
 
     /**
      * Phase that decides what grid taps and the Next button do; reset to FIELD on every size
-     * selection.
+     * selection, and by Back in the LIGHTS phase once no press is left to undo.
      */
     EditorState state = EditorState.FIELD;
 
@@ -51,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.level_editor);
+        nextLabel = ((Button) findViewById(R.id.next_button)).getText();
 
         Spinner spinner = (Spinner) findViewById(R.id.level_spinner);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.levels_array,
@@ -62,7 +73,9 @@
                 // Selecting a size discards any work in progress: new solution, new grid, new
                 // adapter.
                 solution = new ArrayList<String>();
+                fieldEdits = new ArrayList<Integer>();
                 state = EditorState.FIELD;
+                ((Button) findViewById(R.id.next_button)).setText(nextLabel);
                 // The spinner item text is the side length, so rows and columns are always equal.
                 numColumns = numRows = Integer.parseInt(parent.getItemAtPosition(pos).toString());
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -89,18 +102,7 @@
                 gridview = (GridView) findViewById(R.id.lvl_grid);
                 gridview.setAdapter(adapter);
                 gridview.setNumColumns(numColumns);
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                        Light l = adapter.getLight(position);
-                        l.toggleVisible();
-                        ImageView iv = (ImageView) v;
-                        // The item id is the drawable for the light's new state, so the cell
-                        // redraws without rebuilding the adapter.
-                        iv.setImageResource((int) adapter.getItemId(position));
-                    }
-
-                });
+                installFieldListener();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -150,11 +152,24 @@
 
             @Override
             public void onClick(View v) {
-                if (state == EditorState.LIGHTS && !solution.isEmpty()) {
-                    // Pops the last recorded press and toggles that cell again without recording
-                    // it, which undoes the press.
-                    String position = solution.remove(solution.size() - 1);
-                    redrawGrid(Integer.parseInt(position), false);
+                if (state == EditorState.LIGHTS) {
+                    if (!solution.isEmpty()) {
+                        // Pops the last recorded press and toggles that cell again without
+                        // recording it, which undoes the press.
+                        String position = solution.remove(solution.size() - 1);
+                        redrawGrid(Integer.parseInt(position), false);
+                    } else {
+                        // With no press left to undo, Back leaves the LIGHTS phase so the shape
+                        // of the field can be changed again.
+                        state = EditorState.FIELD;
+                        ((Button) findViewById(R.id.next_button)).setText(nextLabel);
+                        installFieldListener();
+                    }
+                } else if (state == EditorState.FIELD && fieldEdits != null && !fieldEdits.isEmpty()) {
+                    // Pops the last field toggle and toggles that cell again without recording
+                    // it, which undoes the toggle.
+                    int position = fieldEdits.remove(fieldEdits.size() - 1);
+                    toggleField(position, false);
                 }
             }
         });
@@ -179,10 +194,7 @@
         }
         tv.setText(str.toString());
 
-        // getChildAt counts from the first visible child, so position matches the child index only
-        // while the grid shows its first cell at the top.
-        ImageView iv = (ImageView) gridview.getChildAt(position);
-        iv.setImageResource((int) adapter.getItemId(position));
+        refreshCell(position);
 
         // Both values are derived with numRows; on the square grid, position 7 of 3 gives row 2
         // and column 1.
@@ -190,34 +202,61 @@
         int column = -numRows * row + position;
 
         // Neighbours are redrawn only inside the grid: left needs a column above zero, right a
-        // column below the last, and each step restores position for the next check.
+        // column below the last.
         if (column > 0) {
-            position -= 1;
-            iv = (ImageView) gridview.getChildAt(position);
-            iv.setImageResource((int) adapter.getItemId(position));
-            position += 1;
+            refreshCell(position - 1);
         }
         if (column < numRows - 1) {
-            position += 1;
-            iv = (ImageView) gridview.getChildAt(position);
-            iv.setImageResource((int) adapter.getItemId(position));
-            position -= 1;
+            refreshCell(position + 1);
         }
         // Up and down move by a whole row of numColumns cells, which on this square grid equals
         // numRows.
         if (row > 0) {
-            position -= numColumns;
-            iv = (ImageView) gridview.getChildAt(position);
+            refreshCell(position - numColumns);
+        }
+        if (row < numColumns - 1) {
+            refreshCell(position + numColumns);
+        }
+
+    }
+
+    /**
+     * Makes grid taps toggle whether a cell exists, recording each toggle so Back can undo it.
+     */
+    private void installFieldListener() {
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                toggleField(position, true);
+            }
+
+        });
+    }
+
+    /**
+     * Toggles whether the cell at position exists and redraws it, recording the position when
+     * record is set.
+     */
+    private void toggleField(int position, boolean record) {
+        Light l = adapter.getLight(position);
+        l.toggleVisible();
+        if (record) {
+            fieldEdits.add(position);
+        }
+        refreshCell(position);
+    }
+
+    /**
+     * Redraws the cell at position from its light's current state. The item id is the drawable
+     * for that state, so the cell redraws without rebuilding the adapter. Children are counted
+     * from the first visible cell, and a cell scrolled out of view is skipped; the adapter draws
+     * it again when it comes back into view.
+     */
+    private void refreshCell(int position) {
+        ImageView iv = (ImageView) gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (iv != null) {
             iv.setImageResource((int) adapter.getItemId(position));
-            position += numColumns;
-        }
-        if (row < numColumns - 1) {
-            position += numColumns;
-            iv = (ImageView) gridview.getChildAt(position);
-            iv.setImageResource((int) adapter.getItemId(position));
-            position -= numColumns;
-        }
-
+        }
     }
 
     @Override
